The cover written to the exported video does not always match what the cover screen shows. Without a picked photo, the export can take a frame some distance from the current playback position, and it goes ahead even when no frame could be read. With a photo already on display, a second pick that fails to load leaves the old photo visible but no longer available to export.

Export the frame at the playback position, or a nearby one only if that frame cannot be decoded. If there is none, show the existing export-failed toast and stay on the screen. A failed pick must keep the displayed photo exportable.

The export has two cover sources: the picked photo when `ll_photo` is visible, and otherwise a frame grabbed with `MediaMetadataRetriever`. Both end up in `coverBitmap`, which goes to `setCoverLayer`. The user judges the cover by what is on screen, so `coverBitmap` has to agree with the screen when the export starts. I see three ways in which it can fail to agree, and they all sit in the code that fills this one field.

The first is the frame grab. The one-argument `getFrameAtTime` uses `OPTION_CLOSEST_SYNC`, which returns the sync frame nearest to the requested time and not the frame at that time. Suppose a video has sync frames at 0 s and 5 s, and the player stands at 2400 ms. The present call asks for 2,400,000 microseconds and gets the frame at 0 s, because that is 2.4 s away while the other is 2.6 s away. The conversion to microseconds is correct; only the option is wrong for a screen where the user picks an exact moment.

Passing `OPTION_CLOSEST` for the same 2,400,000 microseconds asks for the frame nearest to that time, whether or not it is a sync frame. This can cost more, because the decoder may have to work forward from the preceding sync frame, but it happens once per export and the right picture is the point of the screen. `OPTION_CLOSEST` can also return null in places where a sync frame is still available, for example at the very end of some videos. In that case I fall back to the one-argument call, so a video that gives a cover today still gives one.

The second is a null frame. `getFrameAtTime` returns null when it cannot decode anything, and the present code stores that null in `coverBitmap`, passes it to `setCoverLayer` and carries on to the progress dialog. At best that probably produces a copy without the chosen cover. Since there is nothing to export at that point, I show the `changer_video_toast` text, the string the export already uses when it fails, and return before the dialog opens. I also create the `VideoOneDo2` only after the cover is settled, so that no editor is built for an export that never starts. Both sources can then share a single `setCoverLayer` call.

The third is in `onActivityResult`. The result of `BitmapLoader.load` is assigned to `coverBitmap` before it is known to be usable, and the `!!` on the following line throws if it is null. Say photo A is on display and the user picks photo B, whose load returns null. Today the catch block shows a toast and `image_cover` still displays A, but `coverBitmap` is already null, so the next export passes null while the panel shows A. If I load into a local value first and assign the field only after that succeeds, `coverBitmap` remains A and the export uses it.

I considered clearing the panel on a failed pick instead, which would also bring screen and export back into agreement. That would throw away a good choice because of an unrelated bad file, and the catch block already avoids recycling a bitmap that is on display, so keeping the photo fits its intent. When `image_cover` is hidden, the held bitmap is still recycled, and I now set the field to null as well so that it does not go on referring to that recycled bitmap.

I do not recycle the previous photo when a new one loads successfully. It may have been handed to an export, and whether the editor is finished with it still has to be checked. Dropping the reference is what happens today and is safe. Opening the activity works as before, which is all that `SubtitleTest` does with it.

Tests should pin down three cases: a position between two sync frames gives the frame at that position; a retriever that returns null for both calls leads to the toast and no started export; and a failed second pick leaves the first photo as the exported cover. The last one should also check that this bitmap is not recycled.

@@ -3,7 +3,8 @@
  * frame at the current playback position, and exports a copy with that cover. The player's
  * progress moves the scrollable frame strip, and scrolling the strip seeks the player. A chosen
  * photo is held in coverBitmap and shown through ll_photo and image_cover. At export time, whether
- * ll_photo is visible decides which cover source is used. Export runs through VideoOneDo2 with one
+ * ll_photo is visible decides which cover source is used, and nothing is exported when no frame can
+ * be read from the video. Export runs through VideoOneDo2 with one
  * progress dialog that the error, progress and completion listeners share, and success opens
  * EditVideoSucceedActivity with the new file's path.
  */
@@ -46,7 +47,9 @@
     // Becomes an empty string when the "videoPath" extra is absent; the player, the frame strip
     // and the export all read it.
     private var videoPath = ""
-    // Holds either the picked photo or the extracted frame, and is recycled in onDestroy.
+    // Holds either the picked photo or the extracted frame, and is recycled in onDestroy. While
+    // ll_photo is visible it is always the photo on display, because a new bitmap is stored here
+    // only after it has been loaded.
     private var coverBitmap: Bitmap? = null
     // Tags the album request so that onActivityResult only loads a bitmap for results carrying
     // this code.
@@ -168,10 +171,11 @@
                     // The parameter shadows the field, so this.requestCode is needed to compare
                     // against the code passed to forResult.
                     this.requestCode -> {
-                        coverBitmap = BitmapLoader.load(this, uri)
-                        val bitmapWidth: Int = coverBitmap!!.width
-                        val bitmapHeight: Int = coverBitmap!!.height
-                        image_cover.setImageBitmap(coverBitmap)
+                        // A failed load throws here, before the held cover is touched, so a photo
+                        // already on display can still be exported.
+                        val pickedBitmap: Bitmap = BitmapLoader.load(this, uri)!!
+                        coverBitmap = pickedBitmap
+                        image_cover.setImageBitmap(pickedBitmap)
                         image_cover.visibility = View.VISIBLE
                         ll_photo.visibility = View.VISIBLE
                     }
@@ -179,7 +183,10 @@
             } catch (e: Exception) {
                 // Any failure here, including missing result data, shows a toast and releases the
                 // held bitmap unless the image view shows it.
-                if (image_cover.visibility != View.VISIBLE) coverBitmap?.recycle()
+                if (image_cover.visibility != View.VISIBLE) {
+                    coverBitmap?.recycle()
+                    coverBitmap = null
+                }
                 val format_image_failed = getString(R.string.select_file_toast)
                 showToast(format_image_failed)
             }
@@ -226,25 +233,33 @@
                 } else {
                     videoPath
                 }
-                val vod = VideoOneDo2(this, copyVideoPath)
                 // A visible photo panel means the picked photo becomes the cover; otherwise the
                 // frame at the player's current position is used.
-                if (ll_photo.visibility == View.VISIBLE) {
-                    vod.setCoverLayer(coverBitmap, 0, 100000)
-                } else {
+                if (ll_photo.visibility != View.VISIBLE) {
                     val mediaMetadataRetriever = MediaMetadataRetriever()
                     mediaMetadataRetriever.setDataSource(copyVideoPath)
                     val frameAtTime = try {
                         // getFrameAtTime takes microseconds, so the position is treated as
                         // milliseconds and multiplied by 1000, e.g. 2500 gives 2,500,000.
-                        mediaMetadataRetriever.getFrameAtTime(video_container.currentPosition * 1000L)
+                        val timeUs = video_container.currentPosition * 1000L
+                        // OPTION_CLOSEST asks for the frame at the position itself. The default
+                        // option only returns sync frames, so it serves as the fallback.
+                        mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                                ?: mediaMetadataRetriever.getFrameAtTime(timeUs)
                     } finally {
                         // The retriever is released even if the frame grab throws.
                         mediaMetadataRetriever.release()
                     }
+                    // Without a frame there is no cover to write, so the export does not start.
+                    if (frameAtTime == null) {
+                        val export_failed = getString(R.string.changer_video_toast)
+                        showToast(export_failed)
+                        return
+                    }
                     coverBitmap = frameAtTime
-                    vod.setCoverLayer(coverBitmap, 0, 100000)
-                }
+                }
+                val vod = VideoOneDo2(this, copyVideoPath)
+                vod.setCoverLayer(coverBitmap, 0, 100000)
                 // This one dialog is dismissed by the error listener, updated by the progress
                 // listener and dismissed again on completion.
                 val progresserDialog = DialogHelper()
